The toolbar goes wrong in two set-ups that should be ordinary. If it is laid out before anyone has chosen an item color, its icons and texts turn fully transparent, so it looks empty. If it is created in code on a themed context wrapped around an activity, or on any other context that is not itself an activity, tinting it crashes. An uncolored toolbar should keep the colors its contents already have, and any context should be accepted. Explicitly asking for a transparent color must still work, as must inflated toolbars and activity-created ones.

The tint that runs at the end of onLayout trusts two stored values without asking whether either is usable. One is itemColor, which is an int field and so starts at 0. The other is hostContext, which is cast to Activity on the spot. Either can be wrong for a toolbar that has merely been constructed and placed, and that is a state any toolbar can be in.

The color comes first. As an Android color, 0 is transparent black. applyItemColor builds a PorterDuffColorFilter from it in SRC_IN mode, which keeps the shape of the icon and takes color and alpha from the filter. With an alpha of 0 in the filter nothing of the icon remains, and text that receives 0 as its text color is just as invisible. So a toolbar whose owner never calls setItemColor does not fall back to its theme; it goes blank after its first layout pass.

There is a less obvious route to the same result. The static applyItemColor is public and takes any Toolbar, so someone may tint one of these toolbars through it and never touch setItemColor. That color lasts only until the next layout, when the stored 0 is painted over it. Skipping the layout-time tint while no color is stored settles this case as well.

The simplest test would be to skip whenever itemColor is 0. I don't want that on its own, because 0 is also something a caller may pass on purpose, for example to hide the contents for a while. Today setItemColor(0) hides them, and later layouts keep newly placed views hidden too. With a bare comparison the later views would show up in their own colors. I therefore remember separately that setItemColor has been called, whatever it was given.

The field itself is package-private, so another class in the package could assign it directly. I doubt that anyone does, but it still has to be checked. To be safe, hasItemColor answers true if setItemColor was called or if the value is anything other than 0. A direct assignment of a real color is then still picked up on the next layout, as it is now. Only a direct assignment of 0 is indistinguishable from never choosing, and I accept that.

The second value is the context. The one-argument constructor accepts any Context and stores it, yet both onLayout and setItemColor cast it to Activity. A ContextThemeWrapper around an activity is a common way to give a toolbar its own theme, and it is not an Activity, so the cast throws ClassCastException. An application context fails in the same way. Since onLayout casts on every pass, such a toolbar crashes when it is first laid out, even if nobody asks for a color.

Inflated toolbars escape this only because the other constructors leave hostContext null, and casting null succeeds. That tells me applyItemColor is already being handed a null activity in everyday use. So null is an acceptable answer when no activity can be found, and I don't need to refuse such contexts in the constructor or invent a substitute. I say so in the comment on the static method, since callers can now rely on it knowingly.

For a wrapped context I prefer to find the real activity instead of passing null straight away, because the parameter asks for the host and a themed wrapper does have one. Activity is itself a ContextWrapper, so a loop can step through getBaseContext, return the first Activity it meets, and stop at anything that is not a wrapper. A wrapper whose base is null also ends the loop, because instanceof is false for null. I look the activity up at the time of use and leave hostContext with its present type and meaning, so anything in the package that reads the field is unaffected.

Take a toolbar created directly on an activity, with no color chosen. At present onLayout calls applyItemColor with 0, and an opaque icon ends up with alpha 0. With the new condition hasItemColor is false, since the flag is false and the value is 0, so the call does not happen and the icon keeps whatever it was drawn with. If setItemColor(0xFF112233) follows, the value is stored, the contents are tinted at once, and each later layout repeats it exactly as before.

Now take a ContextThemeWrapper around an activity and the same setItemColor(0xFF112233). Today the color is stored, then the cast throws before applyItemColor is entered. Afterwards the lookup sees a wrapper that is not an Activity, moves to its base, finds the activity and passes it on, and the tint goes ahead. With an application context the lookup ends in null, and the tint still goes ahead.

The comments need care too. The opening comment promises a tint after every layout pass, the one on itemColor says that onLayout applies whatever it holds, and the one on hostContext describes the cast. All three would become false, so they have to be reworded along with the behavior. The visible difference for users is that a toolbar without a color now shows its contents; anyone who truly wants them hidden can still ask for it with setItemColor(0).

Tests should pin down both halves. An uncolored toolbar with an icon and a title should come out of a layout pass with its colors untouched. One given 0 explicitly should stay transparent, including for a view added afterwards. One given an opaque color should tint a late view on the next layout. Then a toolbar built on a themed wrapper, and one built on an application context, should both survive a layout and a call of setItemColor.

@@ -1,7 +1,9 @@
 /*
  * Tints a Toolbar's contents with a single item color: icons get an SRC_IN color filter and text
- * gets the color as its text color. setItemColor stores the color and applies it at once. onLayout
- * applies the stored color again after every layout pass, so views placed later get it too.
+ * gets the color as its text color. setItemColor stores the color and applies it at once. Once a
+ * color has been chosen, onLayout applies it again after every layout pass, so views placed later
+ * get it too. Until then a layout pass leaves the contents in the colors they already have. The
+ * toolbar may be created on any Context, including a themed wrapper around an Activity.
  * applyItemColor walks the toolbar's direct children, and applyColorFilter recurses through nested
  * view groups, leaving AvatarViewGlide images untouched.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -32,12 +35,17 @@
 
 public class ElsatraToolbar extends Toolbar {
     /**
-     * Holds 0 until setItemColor is called, and onLayout applies whatever value it holds.
+     * Holds 0 until setItemColor is called. As 0 is also transparent black, which a caller may ask
+     * for, the value alone does not tell whether a color was chosen; hasItemColor does.
      */
     int itemColor;
     /**
-     * Assigned only in the one-argument constructor, then cast to Activity wherever the color is
-     * applied.
+     * True from the first call of setItemColor on, whatever color it was given.
+     */
+    private boolean itemColorSet;
+    /**
+     * Assigned only in the one-argument constructor, and null otherwise. It need not be an Activity
+     * itself; findHostActivity looks for the one behind it.
      */
     Context hostContext;
 
@@ -54,6 +62,31 @@
         hostContext = context;
     }
 
+    /**
+     * Tells whether there is a color for onLayout to apply. A nonzero itemColor counts even if it
+     * was assigned directly, without setItemColor.
+     */
+    private boolean hasItemColor() {
+        return itemColorSet || itemColor != 0;
+    }
+
+    /**
+     * Finds the Activity behind hostContext, stepping through wrappers such as a
+     * ContextThemeWrapper. Returns null if there is no context or no Activity behind it, as with
+     * an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = hostContext;
+        // Activity is a ContextWrapper too, so the loop cannot step past one unnoticed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger3.log("LL", "onLayout");
@@ -64,10 +97,18 @@
         }
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout, so every child present after this pass, including one added
-        // since the last tint, gets the stored color.
-        applyItemColor(this, itemColor, (Activity) hostContext);
+        // since the last tint, gets the stored color. While no color has been chosen the tint is
+        // skipped, because the initial 0 would make every icon and text fully transparent.
+        if (hasItemColor()) {
+            applyItemColor(this, itemColor, findHostActivity());
+        }
     }
 
+    /**
+     * Tints the contents of any toolbar once, without storing the color.
+     *
+     * @param activity the Activity hosting the toolbar, or null if there is none
+     */
     public static void applyItemColor(Toolbar toolbar, int itemColor, Activity activity) {
         // SRC_IN keeps each drawable's alpha shape and replaces its pixels' color with itemColor,
         // so one filter recolors any icon.
@@ -139,9 +180,14 @@
         }
     }
 
+    /**
+     * Chooses the color of the toolbar's contents. Every value is taken as a color, so 0 makes the
+     * contents transparent and keeps them so after later layout passes.
+     */
     public void setItemColor(int itemColor) {
         this.itemColor = itemColor;
+        itemColorSet = true;
         // Applies the color at once instead of waiting for the next layout pass.
-        applyItemColor(this, itemColor, (Activity) hostContext);
+        applyItemColor(this, itemColor, findHostActivity());
     }
 }
